When a preference helper call goes wrong, logcat says nothing useful. A write with no context vanishes, a read with an unsupported default quietly returns null, a type mismatch throws without naming the key or file, and clearing a file leaves no trace. Please make these cases diagnosable: each should leave a message naming the file and, where one is involved, the key and types. Clearing should report how many keys went. Tracing of individual writes, including a key changing its stored type, should be available on demand. Never log stored values. Results and exceptions must stay as they are.

The helpers choose a typed SharedPreferences call from a runtime type, so most mistakes a caller can make here are mistakes of type or of timing. The compiler catches none of them, because values and defaults travel as Object. That makes runtime diagnostics worth more here than in ordinary code, and at present the places where things go wrong write nothing to the log.

The first silent spot is putValue. When context is null it returns at once, and its own comment says the write is dropped silently. A caller that stores a setting before the application context exists gets no sign of it, and the symptom shows up later as a default value on some unrelated read. The drop itself is existing behaviour that startup code probably relies on, so I keep it and add a warning with the key, the file and the type of the value.

The second is the read with a default that has no typed getter. The last branch of getValue returns null for a null default or for something like a Double. That looks exactly like a missing key, although the stored value is never consulted at all. I want a warning that gives the type of the default and says whether the key is present, since a present key proves that data is being ignored.

The third is the mismatch. The comment on getValue already describes it: a key written as Integer and read with a Long default throws ClassCastException. The exception gives the two classes but neither the key nor the file. The getter is chosen in one shared method, so the top frames of the trace look alike for every key, and a caller that builds keys dynamically is hard to pin down from the trace alone.

Take the key "count" in vr_share_data, holding the Integer 5, read with the default 0L. Under the present lines getLong throws a ClassCastException about Integer and Long, and that is all. Under the new lines the same exception still leaves getValue, but first logcat gets an error saying that get failed for key 'count' in file 'vr_share_data', stored type java.lang.Integer, default type java.lang.Long. The 5 itself appears nowhere.

To catch the exception around all five getters I could indent the whole chain inside a try block. I prefer to leave the chain as it is and let it become the body of a small private method, readTyped, which getValue calls inside the try. The five typed branches stay untouched, and the catch sits next to the lookup of the preferences file. I rethrow the very same exception object, so type, message and stack trace are what callers get today. I do not attach the exception to the log call, because it carries on with its own trace anyway.

Returning the default on a mismatch is the tempting alternative, and I reject it. It would change a result that callers can observe and would hide the defect instead of exposing it. For the same reason a null context passed to getValue still fails where it fails now, on the getSharedPreferences call, outside the try. That failure already points straight at its cause.

A mismatch is usually born at write time, when some code stores a key under a new type. So a trace of writes is useful too, especially one that flags when the stored type changes. Finding the old type means asking for getAll and picking out the key, because SharedPreferences offers no way to ask for a type. The platform implementation copies the whole map for that, which is too much to pay on every put. I therefore put the write trace behind Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag through a system property.

The trace has to run before the new value is applied, because apply updates memory at once and the old type would then be gone. I call it right after the preferences are opened. It also has to respect the JSON rule in the comment: anything other than String, Integer, Boolean, Float and Long is written as text, so the type to compare for a Double is String. With the trace on, writing 1.5 as a Double over an existing Float logs the put as stored as JSON text and then warns of a change from java.lang.Float to java.lang.String. With the trace off, nothing is computed beyond the level check.

Clearing a file is rare and destructive, and the comment there points out that it removes every key, not only those written through this class. One info message with the file name and the number of keys fits that well. For a file with three keys it reports 3, and for an empty one it reports 0, which also tells a reader that the call was pointless. The count has to be taken before apply. The getAll copy is acceptable here because clearing hardly happens in a loop.

For the sink I use android.util.Log directly. The SDK classes read and write their log switches through these helpers while setting themselves up, with Boolean values and false defaults. If the project has a logging wrapper driven by those switches, calling it from here could depend on state that is still being loaded. The platform class has no such dependency, and the file already builds on the platform. Those Boolean calls match in type, so in normal use they produce no new warnings.

Messages must never include values. Preferences may hold tokens or personal data, and logcat ends up in bug reports. Keys, file names and class names are enough to find the faulty call. I build the key and file part in one helper and the type name in another, so all messages read alike, and the type helper turns null into the word null rather than failing. I use full class names because a simple name is empty for an anonymous class, and because they match the names in a ClassCastException.

There is one small race. Another thread could remove the key between the failed getter and the lookup of its stored type. The message would then say null for the stored type, which is misleading but harmless, and the original exception still goes out. I accept that rather than reading the map before every get.

A test should pin the behaviour first: a null context still returns normally, a Double default still gives null, and the Integer and Long case still throws ClassCastException. With a captured log it should then check for one warning, one warning and one error respectively, each with the key and file. A distinctive stored string should be searched for and found in none of the messages. The write trace needs a check with the level on and off, and clear one for its count. Plain JVM tests need a working stand-in for Log, as they do for SharedPreferences.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.cydetec.common.vr.base.VrSdk;
 import com.cydetec.common.vr.base.VrSdkManager;
@@ -23,6 +24,11 @@
     private static final String SHARE_DATA_NAME = "vr_share_data";
     public static final String DEBUG_SHARE_DATA_NAME = "vr_debug_options_share_data";
 
+    /**
+     * Logcat tag. Messages name keys, files and types, never stored values.
+     */
+    private static final String TAG = "SharedPrefsUtil";
+
     public static void put(String key, Object value) {
         putValue(key, value, SHARE_DATA_NAME, VrSdkManager.getApplicationContext());
     }
@@ -33,14 +39,18 @@
 
     /**
      * String, Integer, Boolean, Float and Long are stored natively. Any other value, Double
-     * included, is written as a JSON string from JsonUtil. A null context drops the write
-     * silently.
+     * included, is written as a JSON string from JsonUtil. A null context drops the write and
+     * logs a warning.
      */
     public static void putValue(String key, Object value, String fileName, Context context) {
         if (context == null) {
+            Log.w(TAG, "put dropped, context is null: " + describe(key, fileName)
+                    + ", value type " + typeName(value));
             return;
         }
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // Must run before the write, while the previously stored type can still be read.
+        logWrite(sp, key, value, fileName);
         SharedPreferences.Editor editor = sp.edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
@@ -71,10 +81,22 @@
     /**
      * The type of the default selects the typed getter, so it must match what was stored. For
      * example, a key written as Integer and read with a Long default makes SharedPreferences throw
-     * ClassCastException. A null default, or any type other than the five handled, returns null.
+     * ClassCastException, which is logged with both types and rethrown. A null default, or any
+     * type other than the five handled, logs a warning and returns null.
      */
     public static Object getValue(String key, Object defaultObject, String fileName, Context context) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        try {
+            return readTyped(sp, key, defaultObject, fileName);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "get failed for " + describe(key, fileName)
+                    + ", stored type " + typeName(sp.getAll().get(key))
+                    + ", default type " + typeName(defaultObject));
+            throw e;
+        }
+    }
+
+    private static Object readTyped(SharedPreferences sp, String key, Object defaultObject, String fileName) {
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -86,6 +108,8 @@
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         } else {
+            Log.w(TAG, "get returns null, unsupported default type " + typeName(defaultObject)
+                    + ": " + describe(key, fileName) + ", key present: " + sp.contains(key));
             return null;
         }
     }
@@ -116,6 +140,7 @@
     public static void clear(String sharedDataName) {
         SharedPreferences sp = VrSdkManager.getApplicationContext().getSharedPreferences(sharedDataName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        Log.i(TAG, "clear file '" + sharedDataName + "', keys removed: " + sp.getAll().size());
         editor.clear();
         editor.apply();
     }
@@ -140,4 +165,40 @@
         SharedPreferences sp = VrSdkManager.getApplicationContext().getSharedPreferences(sharedDataName, Context.MODE_PRIVATE);
         return sp.getAll();
     }
+
+    /**
+     * Traces a write, but only when TAG is loggable at DEBUG, because getAll copies the whole
+     * file. A key that changes its stored type gets a warning: readers that still pass a default
+     * of the old type will fail with ClassCastException.
+     */
+    private static void logWrite(SharedPreferences sp, String key, Object value, String fileName) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean asJson = !isNativeType(value);
+        Log.d(TAG, "put " + describe(key, fileName) + ", value type " + typeName(value)
+                + (asJson ? ", stored as JSON text" : ""));
+        String newType = asJson ? String.class.getName() : typeName(value);
+        Object stored = sp.getAll().get(key);
+        if (stored != null && !newType.equals(typeName(stored))) {
+            Log.w(TAG, "put changes stored type of " + describe(key, fileName)
+                    + " from " + typeName(stored) + " to " + newType);
+        }
+    }
+
+    /**
+     * True for the types that putValue stores without going through JsonUtil.
+     */
+    private static boolean isNativeType(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Boolean
+                || value instanceof Float || value instanceof Long;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describe(String key, String fileName) {
+        return "key '" + key + "' in file '" + fileName + "'";
+    }
 }
